The code that fills the enforcement detail screen is hard to follow and easy to break. It fetches the same content object again for every field, spells out each hidden row separately (one row is even hidden twice), and fills the time, place and people rows in two near-identical copies, one for timed and one for long-term reforms. Please simplify it so that each reform type and status case reads at a glance and the shared rows are handled in one place. Every label, value, hidden row and list flag must stay exactly as it is today.

The method that fills the screen, updateUi, has a simple job: copy a handful of fields into text views, then decide from two codes which review and audit rows apply. The present code buries that decision. Each of the first seven setText calls begins with dto.getContent(), and the conditions below repeat the same chain for every single comparison, so a reader has to scan long lines to find the one character that differs between them.

The first condition is the clearest example. It asks whether the type is "1" and the status is "0", or the type is "2" and the status is "0". That is one question about the status, guarded by either type. The second condition has the mirrored shape: the type is "1" in both halves and only the status varies, "2" or "3". Factoring the common half out of each gives conditions that fit on one line and say what they mean.

The second source of noise is hiding rows. Status "0" takes six separate setVisibility calls, the timed review case takes two, and long-term status "1" takes four. Those four cover only three rows, because patrol_law_reviewresult_ll is hidden at the start of the group and again at the end. It does no harm at run time, but it makes a reader wonder whether some other row was meant. I see no sign that it was: three rows, the result row and both audit rows, are exactly what that branch hides today, and I keep exactly those.

The third is real duplication. The timed branch and the long-term branch both fill the time, place and people rows from getExecuteDate, getExecuteLocation and getExecutorName. The only difference is the label prefix: 复查 in the first, 整改 in the second, each followed by 时间, 地点 or 人员. If somebody changes where the place comes from in one branch, nothing reminds them of the other.

So I want one local variable for the content, one for the status, and two booleans for the type, which I call timed and longTerm after the existing comments 限时整改 and 长期整改. Two small private helpers carry the rest: hideRows takes any number of views and sets each to GONE, and fillReviewRows takes the content and the prefix word and fills the three shared rows with their labels.

I considered passing three complete label strings to fillReviewRows rather than a prefix. That would keep each full label searchable, but it would also bring back most of the repetition at both call sites. The suffixes are identical in the two cases, so the prefix is the only thing that truly varies, and the helper's comment names both words it receives. I also considered going further and describing every case in a table of rows and texts. With three branches that would be more machinery than the logic deserves.

The result row must not go into the shared helper. In the timed case it shows a label derived from the status through getExecutorStatusName, under 复查结果. In the long-term case the same row holds the auditor's name from getCheckUserName. Those are different meanings that happen to share a view, so they stay in their own branches, as do the audit time and audit result values.

Taking type "1" with status "2" as an example: at present the first condition fails because the status is not "0", the second matches, both audit rows are hidden, the labels become 复查时间, 复查地点 and 复查人员, and the result text is 未通过. Under the new code timed is true and executorStatus is "2", so the same branch is taken, hideRows gets the same two rows, the prefix 复查 produces the same three labels, and getExecutorStatusName still receives "2" and returns 未通过.

For type "2" with status "1", the present code skips the first two branches, sets the labels with 整改, and hides the result row and both audit rows, the first of them twice. The new code reaches the long-term branch through longTerm, fills the shared rows with the prefix 整改 and hides the same three rows once each. The audit values are still set afterwards even though their rows are hidden, which matches the comment already standing above them.

One combination deserves care: type "1" with status "1". No branch matches it today, so no row is touched and the screen keeps whatever the layout defines. That may or may not be intended, but this work is about structure, so the new conditions must leave it unmatched too. They do: the first needs status "0", the second needs "2" or "3", and the third needs longTerm.

Missing codes also have to behave as before. A null type throws today at the first comparison, and it still throws, now where timed is computed, just after the seven fixed fields are set. I deliberately keep the equals call on the value and do not flip it to the literal, because flipping would silently turn a failure into a half-filled screen. A null status throws only when the type is "1" or "2", and the && still short-circuits for any other type. The shared rows in the long-term case are now filled before the status check instead of after it, which makes no difference once the method has finished.

The list flags in initGridAdapter have the same awkwardness in miniature: two conditionals that spell out false and true. isShowPhoto becomes the plain negation of the "0" test, and isShowType becomes isShowPhoto combined with a test that the status is not "1". Status "0" gives false and false, "1" gives photo true and type false, and "2", "3" or null give true and true, exactly as now. The comment above them describes those outcomes and remains correct. I leave the signature alone because the method is public.

Nothing outside this screen should notice. PatrolRecordsInfoActivity and PatrolStoreReformListAdapter only start the activity through an Intent, and neither the way it is started nor its public surface changes. Both helpers are private, and they need no new import, since View is already in use here for the GONE constant and the varargs parameter accepts the row layouts directly.

If a test is written, it should walk the pairs of type and status and pin the visibility of all six rows together with the label texts: "1" with "0", "1", "2" and "3", and the same four for "2". The "1" with "1" pair matters most, because it is the one a later tidy-up would most easily fold into a neighbouring branch. The two list flags are worth checking for "0", "1", "2" and a null status.

@@ -183,48 +183,34 @@
  */
 	private void updateUi(PatrolInspectReformDetailDto dto) {
 		if(dto != null){
-			patrol_law_time_tv.setText(dto.getContent().getEnforceDate());
-			patrol_law_agency_tv.setText(dto.getContent().getEnforceLocation());
-			patrol_law_people_tv.setText(dto.getContent().getEnforceUserNameReal());
-			patrol_law_results_tv.setText(dto.getContent().getEnforceResult());
-			patrol_law_deadline_tv.setText(dto.getContent().getEndDate());
-			patrol_law_mode_tv.setText(dto.getContent().getReformTypeName());
-			patrol_law_descr_tv.setText(dto.getContent().getRemark());
+			PatrolInspectReformDetailDto.contentDto content = dto.getContent();
+			patrol_law_time_tv.setText(content.getEnforceDate());
+			patrol_law_agency_tv.setText(content.getEnforceLocation());
+			patrol_law_people_tv.setText(content.getEnforceUserNameReal());
+			patrol_law_results_tv.setText(content.getEnforceResult());
+			patrol_law_deadline_tv.setText(content.getEndDate());
+			patrol_law_mode_tv.setText(content.getReformTypeName());
+			patrol_law_descr_tv.setText(content.getRemark());
+			boolean timed = content.getReformType().equals("1");    //限时整改
+			boolean longTerm = content.getReformType().equals("2"); //长期整改
+			String executorStatus = content.getExecutorStatus();
 			patrol_law_text_list.setText("检查项目");
 
 			// Status "0" for either reform type hides all six review and audit rows, so only the
 			// enforcement fields remain.
-			if ((dto.getContent().getReformType().equals("1") && dto.getContent().getExecutorStatus().equals("0"))||   //限时整改
-					(dto.getContent().getReformType().equals("2") && dto.getContent().getExecutorStatus().equals("0"))){ //长期整改
-				patrol_law_reviewtime_ll.setVisibility(View.GONE);
-				patrol_law_reviewaddr_ll.setVisibility(View.GONE);
-				patrol_law_reviewpeople_ll.setVisibility(View.GONE);
-				patrol_law_reviewresult_ll.setVisibility(View.GONE);
-				patrol_law_audit_time_ll.setVisibility(View.GONE);
-				patrol_law_audit_result_ll.setVisibility(View.GONE);
-			} else if((dto.getContent().getReformType().equals("1") && dto.getContent().getExecutorStatus().equals("2"))||   //限时整改
-					(dto.getContent().getReformType().equals("1") && dto.getContent().getExecutorStatus().equals("3"))){ //限时整改
-				patrol_law_audit_time_ll.setVisibility(View.GONE);
-				patrol_law_audit_result_ll.setVisibility(View.GONE);
-				patrol_law_reviewtime_tv.setText(dto.getContent().getExecuteDate());
-				patrol_law_reviewtime_text_tv.setText("复查时间");
-				patrol_law_reviewaddr_tv.setText(dto.getContent().getExecuteLocation());
-				patrol_law_reviewaddr_text_tv.setText("复查地点");
-				patrol_law_reviewpeople_tv.setText(dto.getContent().getExecutorName());
-				patrol_law_reviewpeople_text_tv.setText("复查人员");
-				patrol_law_reviewresult_tv.setText(getExecutorStatusName(dto.getContent().getExecutorStatus()));
+			if ((timed || longTerm) && executorStatus.equals("0")) {
+				hideRows(patrol_law_reviewtime_ll, patrol_law_reviewaddr_ll, patrol_law_reviewpeople_ll,
+						patrol_law_reviewresult_ll, patrol_law_audit_time_ll, patrol_law_audit_result_ll);
+			} else if (timed && (executorStatus.equals("2") || executorStatus.equals("3"))) {
+				hideRows(patrol_law_audit_time_ll, patrol_law_audit_result_ll);
+				fillReviewRows(content, "复查");
+				patrol_law_reviewresult_tv.setText(getExecutorStatusName(executorStatus));
 				patrol_law_reviewresult_text_tv.setText("复查结果");
-			}else if(dto.getContent().getReformType().equals("2")){   //长期整改
-				PatrolInspectReformDetailDto.contentDto Content = dto.getContent();
-				patrol_law_reviewtime_text_tv.setText("整改时间");
-				patrol_law_reviewaddr_text_tv.setText("整改地点");
-				patrol_law_reviewpeople_text_tv.setText("整改人员");
-				if(dto.getContent().getExecutorStatus().equals("1")){
-					patrol_law_reviewresult_ll.setVisibility(View.GONE);
-					patrol_law_audit_time_ll.setVisibility(View.GONE);
-					patrol_law_audit_result_ll.setVisibility(View.GONE);
-					patrol_law_reviewresult_ll.setVisibility(View.GONE);
-				}else if(dto.getContent().getExecutorStatus().equals("2")||dto.getContent().getExecutorStatus().equals("3")){
+			} else if (longTerm) {
+				fillReviewRows(content, "整改");
+				if (executorStatus.equals("1")) {
+					hideRows(patrol_law_reviewresult_ll, patrol_law_audit_time_ll, patrol_law_audit_result_ll);
+				} else if (executorStatus.equals("2") || executorStatus.equals("3")) {
 					patrol_law_audit_timetext_tv.setText("审核时间");
 					// For status "2" or "3" the result row is reused to hold the auditor's name,
 					// which is filled from getCheckUserName below.
@@ -233,15 +219,12 @@
 				}
 				// These values are set for every long-term status; rows hidden above just don't
 				// display them.
-				patrol_law_reviewtime_tv.setText(Content.getExecuteDate());
-				patrol_law_reviewaddr_tv.setText(Content.getExecuteLocation());
-				patrol_law_reviewpeople_tv.setText(Content.getExecutorName());
-				patrol_law_audit_time_tv.setText(Content.getCheckDate());
-				patrol_law_reviewresult_tv.setText(Content.getCheckUserName());
-				patrol_law_audit_result_tv.setText(Content.getExecutorStatusName());
+				patrol_law_audit_time_tv.setText(content.getCheckDate());
+				patrol_law_reviewresult_tv.setText(content.getCheckUserName());
+				patrol_law_audit_result_tv.setText(content.getExecutorStatusName());
 			}
 			// Each server option becomes an OptionCheck carrying its id, text, picture and status.
-			optionsListDto = dto.getContent().getOptionsList();
+			optionsListDto = content.getOptionsList();
 			if(optionsListDto != null && optionsListDto.size() > 0){
 				for(ReformDetailOptionsListDto optionoptionsListDto : optionsListDto){
 					// OptionCheck is an inner class, so a PatrolReformData instance is needed to
@@ -255,9 +238,31 @@
 				}
 				// The adapter is only set up when at least one option exists; with a null or empty
 				// list the list view gets no adapter.
-				initGridAdapter(dto.getContent());
+				initGridAdapter(content);
 			}
 		}
+	}
+
+	/**
+	 * Hides the given rows of the review and audit section.
+	 */
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the time, place and people rows shared by both reform types. action is the word put
+	 * in front of each label: 复查 for a timed reform, 整改 for a long-term one.
+	 */
+	private void fillReviewRows(PatrolInspectReformDetailDto.contentDto content, String action) {
+		patrol_law_reviewtime_text_tv.setText(action + "时间");
+		patrol_law_reviewtime_tv.setText(content.getExecuteDate());
+		patrol_law_reviewaddr_text_tv.setText(action + "地点");
+		patrol_law_reviewaddr_tv.setText(content.getExecuteLocation());
+		patrol_law_reviewpeople_text_tv.setText(action + "人员");
+		patrol_law_reviewpeople_tv.setText(content.getExecutorName());
 	}
 
 	/**
@@ -278,9 +283,8 @@
 		// true and type false, and any other status gives both true. isShowType is passed in two
 		// argument positions of the constructor. Later calls only notify the existing adapter.
 		if (gridAdapter == null) {
-			boolean isShowType = ("0".equals(Content.getExecutorStatus())||"1".equals(Content.getExecutorStatus())) ? false
-					: true;
-			boolean isShowPhoto = "0".equals(Content.getExecutorStatus())?false:true;
+			boolean isShowPhoto = !"0".equals(Content.getExecutorStatus());
+			boolean isShowType = isShowPhoto && !"1".equals(Content.getExecutorStatus());
 			gridAdapter = new PatrolNewCheckAdapter(this, null, null, false, isShowPhoto, isShowType, false, isShowType);
 			gridAdapter.setListData(optionCheckDto);
 			patrol_law_list.setAdapter(gridAdapter);
